The configuration list cannot be used to change anything. Check rows show a checkbox the user can tap, but the adapter only copies the model's value into it and never reads it back. A toggle is lost as soon as the row is recycled, and the settings screen never learns of it. Value rows do nothing when tapped either. The screen should be able to react when the user toggles a check row or taps a value row. A toggled state should survive scrolling, and the screen should be able to ask which state a row currently shows. The existing two-argument construction must keep working.

Right now the adapter is display-only. onCreateViewHolder picks one of three holders from the model's type. onBindViewHolder fills the title for every row, the checkbox for check rows through setChecked(model.isChecked()), and the value text for value rows. None of the holders registers a click listener. The file's own header says so outright: the checkbox is set from the model and never read back.

That gap shows up as a bug as soon as a user touches a check row. An AppCompatCheckBox flips its own visual state when tapped. Nothing records the flip, so the next bind of that holder calls setChecked(model.isChecked()) again and puts back whatever the model said. Take a check row at position 2 whose model reports false. The user taps the box and sees it checked. They scroll far enough for the holder to be recycled, scroll back, and the row shows unchecked again. The settings fragment, which builds the adapter with just a context and a list, has no way to find out a tap ever happened.

I want two things. First, a way for the owner of the adapter to hear about user interaction: a toggle on a check row and a tap on a value row. Second, a place to keep the toggled state so a rebind shows what the user chose rather than the model's original value. Title rows stay inert. They are headings, and reporting taps on them would only add noise.

For state, the obvious approach would be to write the new value into the model. I only know that MyConfigureModel offers isChecked, getTitle, getValue and getType. It probably has a setter, but I should not rely on it, and mutating the caller's list behind its back is a questionable side effect anyway. So the adapter keeps its own record of toggles and falls back to the model for anything not toggled. A private resolveChecked(model) returns the recorded value if there is one and model.isChecked() otherwise. onBindViewHolder uses it in place of model.isChecked(). A public isChecked(int position) exposes the same answer to the screen.

The record is keyed by the model instance in an IdentityHashMap, not by position. A SparseBooleanArray keyed on position is the more common Android idiom, but it would attach the state to a slot rather than an entry. If the list is ever reordered or an item is inserted above, a position key would move the check onto a different setting. Identity keying avoids that. Identity rather than equals also matters: I don't know whether the model overrides equals, and two distinct entries with the same title must not share a state. If the caller later swaps in new model objects, the old keys simply stop matching and the new entries start from their own isChecked, which is the right default.

For notification, I add a small nested listener interface with one callback for a checked change (model, position, new state) and one for a value click (model, position), plus a setter. It is a setter and not a new constructor parameter, so the fragment's existing new MyConfigureAdapter(getCurrentContext(), configureList) still compiles. With no listener set, toggles are still remembered and value taps are simply ignored.

Where to hook the clicks deserves care. The usual trap is setting an OnCheckedChangeListener on the checkbox. That listener also fires when onBindViewHolder calls setChecked during recycling, which would report phantom changes and write the wrong state for the new position. A plain View.OnClickListener fires only on real user clicks, so I use that. On the checkbox itself, Android has already flipped the state by the time onClick runs, so I read checkboxStatus.isChecked() and pass it on. I also make the whole row clickable, because a tap on the title next to a checkbox is naturally read as "toggle this". The row's listener calls checkboxStatus.toggle() and reports the result. A tap on the checkbox does not also reach the row, because the checkbox consumes it, so each tap is reported once.

The listeners are attached once in the holder constructors, not in onBindViewHolder, so no new listener objects are allocated per bind. They resolve the row through getAdapterPosition() at click time. That can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. Both handlers return early in that case, and the row-level handler checks before toggling, so a stale tap never flips the box without being recorded. A direct tap on the checkbox during that window would still show a flipped box unrecorded, but the next bind overwrites it from resolveChecked, so nothing is stored wrongly. The holders are non-static inner classes, so they can call the adapter's private handlers and see its items and listener directly.

With the new lines, the same example goes differently. The user taps the checkbox at position 2 whose model says false. The click handler receives position 2 and the state true. The map records true for that model instance, and the listener, if set, receives (model, 2, true). After recycling and rebinding, resolveChecked finds true and setChecked(true) keeps the box checked. isChecked(2) also returns true. For a value row at position 4, a tap calls onValueClick(model, 4) and changes nothing visually. The screen can then open an editor or a picker for that setting.

Nothing else in the adapter's contract moves. Layouts, view types, the fall-through to the value layout for unknown types, getItemCount's null handling and the title and value binding are all untouched. isChecked(int) indexes the list directly, like getItemViewType does, so it expects a valid position and a non-null list. That matches how the rest of the adapter treats its items.

The header comment has to change, because its last sentence becomes false. It should now say that toggles are remembered per entry and reported, and that value taps are reported. The field comments should explain why state is keyed by instance.

A test should pin down several things. Binding a check row whose model says false shows unchecked. A performClick on the checkbox reports true exactly once. Rebinding the same position afterwards shows checked. A row-level click toggles and reports the opposite state. Calling setChecked during bind never reaches the listener. isChecked(position) falls back to the model for rows never touched. A click on a value row reports its model and position and nothing for title rows. A click with NO_POSITION neither reports nor records.

@@ -3,7 +3,9 @@
  * type: a title row, a title with a checkbox, or a title with a value. getItemViewType passes the
  * model's type to onCreateViewHolder, which inflates the matching layout and holder.
  * onBindViewHolder then fills that holder from the same model after checking the holder's class.
- * The checkbox is only set from the model and is never read back.
+ * A checkbox starts from the model's value; once the user toggles it, the adapter remembers the
+ * new state for that entry and reports it to the listener, if one is set. Taps on value rows are
+ * reported the same way. Title rows do not react to taps.
  */
 package uz.salesdoctor.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.model.MyConfigureModel;
@@ -31,11 +35,43 @@
     LayoutInflater layoutInflater;
     private List<MyConfigureModel> items;
     private Context context;
+    /**
+     * Checked states the user has toggled, keyed by the model instance itself so that a state
+     * follows its entry rather than its position. Entries never toggled fall back to the model.
+     */
+    private final Map<MyConfigureModel, Boolean> toggledStates = new IdentityHashMap<>();
+    private OnConfigureItemListener listener;
 
     public MyConfigureAdapter(Context context, List<MyConfigureModel> items) {
         this.context = context;
         this.items = items;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the user's interactions with checkbox and value rows. Title rows never report.
+     */
+    public interface OnConfigureItemListener {
+        void onCheckedChanged(MyConfigureModel model, int position, boolean checked);
+
+        void onValueClick(MyConfigureModel model, int position);
+    }
+
+    public void setOnConfigureItemListener(OnConfigureItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the checked state currently shown for the row at the position: the user's last
+     * toggle if there was one, otherwise the model's own value.
+     */
+    public boolean isChecked(int position) {
+        return resolveChecked(items.get(position));
+    }
+
+    private boolean resolveChecked(MyConfigureModel model) {
+        Boolean toggled = toggledStates.get(model);
+        return toggled != null ? toggled : model.isChecked();
     }
 
     @Override
@@ -65,7 +101,8 @@
             ((MyTitleHolder) holder).tvTitle.setText(model.getTitle());
         } else if (holder instanceof MyCheckHolder) {
             ((MyCheckHolder) holder).tvTitle.setText(model.getTitle());
-            ((MyCheckHolder) holder).checkboxStatus.setChecked(model.isChecked());
+            // setChecked here does not reach the click listeners, so binding never reports.
+            ((MyCheckHolder) holder).checkboxStatus.setChecked(resolveChecked(model));
         } else if (holder instanceof MyValueHolder) {
             ((MyValueHolder) holder).tvTitle.setText(model.getTitle());
             ((MyValueHolder) holder).tvValue.setText(model.getValue());
@@ -84,6 +121,21 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    private void handleCheckToggled(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        MyConfigureModel model = items.get(position);
+        toggledStates.put(model, checked);
+        if (listener != null)
+            listener.onCheckedChanged(model, position, checked);
+    }
+
+    private void handleValueClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || listener == null)
+            return;
+        listener.onValueClick(items.get(position), position);
     }
 
     class MyTitleHolder extends RecyclerView.ViewHolder {
@@ -105,6 +157,24 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_configure_title);
             checkboxStatus = itemView.findViewById(R.id.checkbox_status);
+            // The checkbox has already flipped itself when its click arrives.
+            checkboxStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCheckToggled(getAdapterPosition(), checkboxStatus.isChecked());
+                }
+            });
+            // A tap anywhere else on the row toggles the checkbox as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    checkboxStatus.toggle();
+                    handleCheckToggled(position, checkboxStatus.isChecked());
+                }
+            });
         }
     }
 
@@ -117,6 +187,12 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_configure_title);
             tvValue = itemView.findViewById(R.id.tv_configure_value);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleValueClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
